When the platform cannot supply MD5 or SHA-256, hashWithSalt still returns a normal-looking string in which the missing half is the word "null". Callers then put that text into a request as a signature, and the real cause is at most a stack trace on the console. Signing should fail at that point with an IllegalStateException that names the missing algorithm and keeps the original error as its cause. The same applies to the companion functions that delegate to it. Whenever both algorithms are available, signatures must keep exactly their present format and content.

hashWithSalt builds its result from two digests: an MD5 digest that becomes the salt, and a SHA-256 digest over the combined input. Each computation sits in a try expression whose failure branch evaluates to null. So md5Salt and hexString are both nullable strings, and nothing checks them before they are used. The final line joins them with a colon, and Kotlin's string concatenation renders a null reference as the four letters "null". A failure to compute therefore becomes ordinary text.

For the salt, the damage happens twice. If MD5 is missing, the NoSuchAlgorithmException is printed and md5Salt is null. The combinedInput line then appends "null" to the text that gets hashed, and the return line appends it again after the colon. With the input "abc", the caller receives a valid-looking hexadecimal SHA-256 value followed by ":null". The salt half no longer depends on the random bytes at all, and nothing tells the caller so.

The SHA-256 side takes a longer path to the same kind of result. The inner catch prints the exception and leaves digest as null, then digest!! throws a NullPointerException, and the outer catch of Exception swallows that and yields null. For "abc" the caller gets "null:" followed by 32 hexadecimal characters of salt. The outer catch is also wide enough to hide any other exception raised while hashing, without even printing it.

This matters because of where the string goes. Callers such as ResetPasswordFlowConsumer and AddBankSubmitConsumer assign the result directly to a signature field. The server would probably reject such a value as a bad signature, which sends whoever investigates towards keys and parameters instead of the missing algorithm. I do not want to overstate the likelihood: MD5 and SHA-256 are both algorithms that a Java platform is expected to provide, so this path should be rare. But a rare failure is exactly the one that needs to explain itself.

I want the failure to surface as an exception at the point where the digest is requested. Making the return type nullable is the obvious alternative, but callers assign the result to signature fields that probably expect a plain String, so they would stop compiling or have to invent a fallback. Returning an empty string only swaps one bogus signature for another. Simply removing the catches would let NoSuchAlgorithmException escape, but that is a checked exception in Java, and any Java code calling these functions could not catch it by name without a declaration. An unchecked IllegalStateException that carries the original as its cause fits better.

Since both computations need the same treatment, I put them behind one private function in the companion, hexDigest, which takes the algorithm name and the byte arrays to digest in order. It translates NoSuchAlgorithmException into an IllegalStateException whose message contains the algorithm name, and otherwise it returns a non-null String. That makes md5Salt and hexString non-null by type, so the concatenations can no longer produce "null" from a failed digest. The printStackTrace calls go away because the cause now travels with the exception.

The successful result has to stay the same byte for byte, as the receiving side presumably splits and recomputes it. The present MD5 code calls update with byteSalt and then digest with the bytes of str. Updating with both arrays in that order and then calling digest without arguments covers the same sequence of bytes. For SHA-256 there is only one array, so the digest input is identical. The reset call on a freshly obtained MessageDigest has no effect, so dropping it changes nothing.

The salt's hex formatting moves from the Integer.toString loop to bytesToHex, so I checked that the two agree. For the byte 0x0a, the loop computes 0x10a, renders "10a" and drops the first character, which gives "0a". The "%02x" format also gives "0a". For 0xff, a negative byte in Kotlin, the loop renders "1ff" and keeps "ff", and the formatter treats a negative Byte as its unsigned 8-bit value and gives "ff" too. Both use lower case and always two characters.

The visible difference for callers is that the missing-algorithm case now throws. The companion's hashWithSalt, sign and generateSignature only delegate, so they throw as well, and their comment should say so, as should the KDoc of the member function. Callers that run inside reactive callbacks probably route exceptions into an error handler, but how each of them reacts still has to be checked.

A test should pin the format by matching the result against 64 hexadecimal characters, a colon and 32 hexadecimal characters. It should also recompute the SHA-256 half from the input, the decrypted key and the returned salt. For the failure, a test can temporarily remove the security providers that offer MD5 or SHA-256, then expect an IllegalStateException that names the algorithm and has a NoSuchAlgorithmException as its cause.

@@ -21,6 +21,8 @@
      *
      * @param str The string to be hashed
      * @return The SHA-256 hash as a hexadecimal string and the salt, separated by ":"
+     * @throws IllegalStateException if the platform does not provide MD5 or SHA-256,
+     *         so that a failed digest never ends up as text in the result
      */
     fun hashWithSalt(str: String): String {
         // Generate random bytes for the salt
@@ -28,47 +30,22 @@
         secureRandom.nextBytes(byteSalt)
         
         // Derive the salt from an MD5 digest of the random bytes and the input
-        val md5Salt = try {
-            val digest = java.security.MessageDigest.getInstance("MD5")
-            digest.update(byteSalt)
-            val bytes = digest.digest(str.toByteArray())
-            val sb = StringBuilder()
-            for (i in bytes.indices) {
-                sb.append(Integer.toString((bytes[i].toInt() and 0xff) + 0x100, 16).substring(1))
-            }
-            sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            null
-        }
+        val md5Salt = hexDigest("MD5", byteSalt, str.toByteArray())
         
         // Combine input with salts
         val key = sessionManager.keySubject.currentValue()?.key1 ?: ""
         val combinedInput = str + cryptoSecurityManager.decrypt(key) + md5Salt
         
         // Hash the combined input using SHA-256
-        val hexString = try {
-            var digest: MessageDigest? = null
-            try {
-                digest = MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            digest!!.reset()
-            val buffer: ByteArray = combinedInput.toByteArray()
-            val hashBytes: ByteArray = digest.digest(buffer)
-
-            bytesToHex(hashBytes)
-        } catch (e: Exception) {
-            null
-        }
+        val hexString = hexDigest("SHA-256", combinedInput.toByteArray())
         
         // Combine hash with MD5 salt
         return hexString + ":" + md5Salt
     }
     
     companion object {
-        // Callers that pass the hasher in: the same salted hash as [hashWithSalt]
+        // Callers that pass the hasher in: the same salted hash as [hashWithSalt],
+        // and the same IllegalStateException when a digest is not available
         @JvmStatic
         fun hashWithSalt(hasher: SecureHasher, str: String): String = hasher.hashWithSalt(str)
         fun sign(hasher: SecureHasher, str: String): String = hasher.hashWithSalt(str)
@@ -87,5 +64,22 @@
             return hex.toString()
         }
 
+        /**
+         * Digests the given parts in order and returns the result as a hexadecimal string
+         *
+         * @throws IllegalStateException if the platform does not provide the algorithm
+         */
+        private fun hexDigest(algorithm: String, vararg parts: ByteArray): String {
+            val digest = try {
+                MessageDigest.getInstance(algorithm)
+            } catch (e: NoSuchAlgorithmException) {
+                throw IllegalStateException("Cannot build signature: $algorithm is not available", e)
+            }
+            parts.forEach { part ->
+                digest.update(part)
+            }
+            return bytesToHex(digest.digest())
+        }
+
     }
 }
